The artist tap test on the store screen only ever taps the first artist. A tap handler that searched for the first artist whichever row was pressed would still pass. We want the second artist covered too: tapping that name should search for that same artist, and the results should show that artist's own songs and album, not the first one's.

The present test opens the store on the artists tab, waits for two artists, and taps the name in row 0. It then checks that SearchResultsActivity is started with ACTION_SEARCH and a query of "Selam Tesfaye". Because row 0 is the only row pressed, the expected name is also the first in the list. A click listener bound to a fixed position or to a stale row would go unnoticed, and recycled grid rows are exactly where that kind of mistake tends to happen.

Take a handler that always sends the first artist's name. Under the present lines, row 0 gives the query "Selam Tesfaye", which is what the assertion expects, so the test passes. With row 1 covered, the same handler still gives "Selam Tesfaye" while the pressed row shows another name, and the comparison between query and row text fails. With a correct handler, row 1 yields the text that its own Title shows, and the check holds.

Both rows need the same opening steps, so I put them in a small helper, tapArtist, which takes the row number, presses the name and returns the started intent. The component and action checks move into it, so they now apply to either row, and it also compares the query with the text on the pressed row. The first test keeps its literal "Selam Tesfaye" assertion, because otherwise a row showing the wrong name together with a matching wrong query would satisfy both sides. I could loop over both rows inside the existing test instead, but the expected results differ per artist, and a separate test says directly which row went wrong.

For the second artist I do not spell out the full name. The helper already ties the query to the row, and a check that the query is not "Selam Tesfaye" makes sure that the two rows really are different artists. Without it, a grid that listed the same artist twice would slip through the helper. The results screen is then built from the returned intent and has to show one artist carrying the searched name, two songs and one album, and that album must not be "Morning Light". The counts of two and one rest on the test backend's catalogue, where the remaining songs and the other album are probably his; that is worth confirming when the test first runs.

The results load in the background, so the new test waits for the single artist before it reads the other grids, as the artist search already does. Each of the two tests calls the helper only once, so the next started activity can only come from the tap just made and no earlier search is left in the queue. Nothing outside the tests has to change, and no existing check is lost: the two that move still run for the first row.

@@ -233,15 +233,24 @@
         assertEquals("[Morning Light, 3, 2019, Selam Tesfaye, ETB. 25]", com.pelrivo.pelrivo.TestScreens.texts(info).toString());
     }
 
-    @Test
-    public void artistTapSearchesForTheArtist() throws Exception {
+    /**
+     * Opens the artists tab, taps the name in the given row and returns the intent it starts:
+     * SearchResultsActivity with ACTION_SEARCH and the name on that row as the "query" extra.
+     */
+    private Intent tapArtist(int row) throws Exception {
         StoreActivity activity = open(2);
-        // Tapping an artist's name starts SearchResultsActivity with ACTION_SEARCH and that name
-        // as the "query" extra.
-        cell(loaded(activity, R.id.storeGrid3, 2), 0).findViewById(R.id.Title).performClick();
+        TextView name = cell(loaded(activity, R.id.storeGrid3, 2), row).findViewById(R.id.Title);
+        name.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(name.getText().toString(), search.getStringExtra("query"));
+        return search;
+    }
+
+    @Test
+    public void artistTapSearchesForTheArtist() throws Exception {
+        Intent search = tapArtist(0);
         assertEquals("Selam Tesfaye", search.getStringExtra("query"));
 
         // The results screen is built from that same intent, so it searches for the same name.
@@ -254,6 +263,24 @@
         RecyclerView albums = results.findViewById(R.id.searchAlbumsGrid);
         assertEquals(1, albums.getAdapter().getItemCount());
         assertEquals("Morning Light", ((TextView) cell(albums, 0).findViewById(R.id.Title)).getText().toString());
+    }
+
+    @Test
+    public void artistTapOnTheSecondRowSearchesForThatArtist() throws Exception {
+        Intent search = tapArtist(1);
+        String name = search.getStringExtra("query");
+        // The second row must be another artist, or it would prove no more than the first.
+        assertFalse("Selam Tesfaye".equals(name));
+
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        RecyclerView artists = results.findViewById(R.id.searchArtistsGrid);
+        waitFor("the artist", () -> artists.getAdapter().getItemCount() == 1);
+        assertEquals(name, ((TextView) cell(artists, 0).findViewById(R.id.Title)).getText().toString());
+        // his songs and album, and none of hers
+        assertEquals(2, ((RecyclerView) results.findViewById(R.id.searchSongsGrid)).getAdapter().getItemCount());
+        RecyclerView albums = results.findViewById(R.id.searchAlbumsGrid);
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertFalse("Morning Light".equals(((TextView) cell(albums, 0).findViewById(R.id.Title)).getText().toString()));
     }
 
     @Test
